The small path language used for the avatar glyphs has no horizontal or vertical line commands. A shape written with the usual SVG `H` and `V` loses those segments without any error, and the staircase glyph has to repeat an unchanged coordinate in every step. Path strings should accept absolute `H` and `V` with their normal SVG meaning, including directly after a curve or a closed outline, and a missing argument should end parsing as it does for the other commands. Write the staircase and hourglass glyphs with them; both must look exactly as they do now.

`parsePath` says its purpose is to reproduce SVG `d` strings, but it knows only M, L, C and Z. The regex that pads command letters lists just those four, and the `when` over tokens has branches for the same four. Anything else lands in `else -> i += 1`, which steps over one token and carries on. That is tolerable for stray numbers, but for a real drawing command it means a segment vanishes with no sign that anything went wrong.

Take the string "M33 64 H43 V55" at a scale of 0.48. Today the tokens are "M", "33", "64", "H43" and "V55", because H and V are never split from their numbers. The path gets a single move to about (15.84, 30.72), and the last two tokens are skipped. Writing "H 43" with a space does not help, since "H" and "43" are then skipped one after the other. With the new branches the same string moves to that point, draws a line to about (20.64, 30.72), then another to about (20.64, 26.4).

The staircase shows why this is worth having. Its string alternates horizontal and vertical steps, and each L restates the coordinate that did not change. Adjusting one step means editing the same number in two places, and a slip gives a slightly slanted line that is easy to miss. The hourglass has the same pattern in its top and bottom edges. "M33 64 H43 V55 H53 V46 H63 V37" says what the staircase is, and the hourglass becomes "M35 33 H65 L52 50 L65 67 H35 L48 50 Z".

H and V each carry one coordinate, so the parser has to know the other one. At present it remembers nothing between commands and hands each coordinate straight to the `Path`. I could expand H and V into L by rewriting the string before tokenizing, but that rewrite would need to know the current point too, so it would amount to a second parser. Keeping the current point in two local variables inside the existing loop is simpler. I keep it in design units, so a reused coordinate is multiplied by `scale` exactly once, when it is passed to the path.

Every command then has to leave that point correct. M and L set it to their own coordinates, and C sets it to its end point, the last of its three pairs. Z is the easy one to get wrong: after closing, SVG puts the current point back at the start of the subpath, so M must record that start as well. At a scale of 1, "M10 20 L30 40 Z H50" should run from (10, 20) to (50, 20). Without the reset the line would end at (50, 40), using the height of the last corner.

Missing arguments keep the existing convention. H and V need one following token, so their check is `i + 1 >= tokens.size`, and a string that ends on a bare "H" returns the path built so far, just as a short M or C does. A non-numeric argument still throws from `toFloat`. I am leaving lower-case relative commands and implicitly repeated arguments alone, since neither glyph needs them.

The two rewritten glyphs must not move by even a fraction of a pixel. In the new strings every reused coordinate is the same literal that L repeated before, parsed once and multiplied by the same `scale`, so the path receives the same floats in the same order. The avatar code calls `AvatarSymbols.draw` with a scope, an index and a size, and that call needs no change because all the new state is local to `parsePath`.

Since `parsePath` is private, a test would probably go through `draw` and compare rendered output. It should pin the staircase and the hourglass against their present pixels at a couple of sizes. If the parser ever becomes reachable from tests, the cases to add are H after C, H after Z, and a trailing H with no number. The comments that list the supported letters, and the one that says coordinates are scaled as they are read, need updating to match.

@@ -129,11 +129,11 @@
                 scope.drawPath(p, white)
             }
             16 -> { // 漏斗
-                val p = parsePath(scale, "M35 33 L65 33 L52 50 L65 67 L35 67 L48 50 Z")
+                val p = parsePath(scale, "M35 33 H65 L52 50 L65 67 H35 L48 50 Z")
                 scope.drawPath(p, white)
             }
             17 -> { // 阶梯（描边）
-                val p = parsePath(scale, "M33 64 L43 64 L43 55 L53 55 L53 46 L63 46 L63 37")
+                val p = parsePath(scale, "M33 64 H43 V55 H53 V46 H63 V37")
                 scope.drawPath(p, white, style = stroke)
             }
             else -> {}
@@ -141,18 +141,24 @@
     }
 
     /**
-     * 极简路径解析器：支持 M / L / C / Z 指令。目的是复刻 SVG 的 path `d` 字符串；参数不足时停止解析
+     * 极简路径解析器：支持 M / L / H / V / C / Z 指令。目的是复刻 SVG 的 path `d` 字符串；参数不足时停止解析
      */
     private fun parsePath(scale: Float, spec: String): Path {
         val path = Path()
-        // Commas become spaces and each upper-case M, L, C or Z is padded with spaces, so forms
+        // Commas become spaces and each upper-case M, L, H, V, C or Z is padded with spaces, so forms
         // like "M50 30" or "67.3,40" split into separate tokens. Blank pieces left by repeated
         // spaces are dropped. Lower-case letters are not split out.
         val tokens = spec
             .replace(",", " ")
-            .replace(Regex("([MLCZ])"), " $1 ")
+            .replace(Regex("([MLHVCZ])"), " $1 ")
             .split(" ")
             .filter { it.isNotBlank() }
+        // The current point and the start of the current subpath, both in design units. H and V
+        // give only one coordinate and take the other from the current point.
+        var x = 0f
+        var y = 0f
+        var startX = 0f
+        var startY = 0f
         var i = 0
         while (i < tokens.size) {
             // Implicitly repeated commands are not supported. Extra numbers after a command's
@@ -162,13 +168,31 @@
                     // M needs tokens i+1 and i+2. If either is missing, the path built so far is
                     // returned.
                     if (i + 2 >= tokens.size) return path
-                    // Coordinates are scaled as they are read. A non-numeric token makes toFloat
-                    // throw NumberFormatException.
-                    path.moveTo(tokens[i + 1].toFloat() * scale, tokens[i + 2].toFloat() * scale); i += 3
+                    // Coordinates are scaled only when passed to the path. A non-numeric token makes
+                    // toFloat throw NumberFormatException.
+                    x = tokens[i + 1].toFloat()
+                    y = tokens[i + 2].toFloat()
+                    startX = x
+                    startY = y
+                    path.moveTo(x * scale, y * scale); i += 3
                 }
                 "L" -> {
                     if (i + 2 >= tokens.size) return path
-                    path.lineTo(tokens[i + 1].toFloat() * scale, tokens[i + 2].toFloat() * scale); i += 3
+                    x = tokens[i + 1].toFloat()
+                    y = tokens[i + 2].toFloat()
+                    path.lineTo(x * scale, y * scale); i += 3
+                }
+                "H" -> {
+                    // H takes a single x and keeps the current y.
+                    if (i + 1 >= tokens.size) return path
+                    x = tokens[i + 1].toFloat()
+                    path.lineTo(x * scale, y * scale); i += 2
+                }
+                "V" -> {
+                    // V takes a single y and keeps the current x.
+                    if (i + 1 >= tokens.size) return path
+                    y = tokens[i + 1].toFloat()
+                    path.lineTo(x * scale, y * scale); i += 2
                 }
                 "C" -> {
                     // C needs six following tokens, so a shorter tail ends parsing early with the
@@ -179,9 +203,16 @@
                         tokens[i + 3].toFloat() * scale, tokens[i + 4].toFloat() * scale,
                         tokens[i + 5].toFloat() * scale, tokens[i + 6].toFloat() * scale
                     )
+                    x = tokens[i + 5].toFloat()
+                    y = tokens[i + 6].toFloat()
                     i += 7
                 }
-                "Z" -> { path.close(); i += 1 }
+                "Z" -> {
+                    // Closing puts the current point back at the start of the subpath, as in SVG.
+                    path.close(); i += 1
+                    x = startX
+                    y = startY
+                }
                 else -> i += 1
             }
         }
